When an AuthenticationError arrives incomplete, MfaRequest discards or hides information about it. createSetup falls back to a request with a fixed token and no channels, even if the error carried a valid token or a usable channel list. Setup should keep whichever part is present and substitute only the missing one. Both createSetup and createRequired also report a single problem when the token and the usable channels are both missing, so the missing token goes unnoticed. Each missing part should get its own report. createRequired should still return null for any incomplete error.

Both factories turn an AuthenticationError into an MfaRequest, and both need two things from it: channels and an assertion token. The present code nests the token check inside the channel check, so the token is only looked at once the channels have passed. That nesting causes both halves of the problem. It decides what gets reported, and in createSetup it also decides what the returned request contains.

In createSetup the fallback is built first, as MfaRequest("t", listOf(), requestType), and every incomplete case returns that same object. Take an error whose assertionToken is "abc" and whose mfaChannels is an empty list. Today takeIf yields null, the code reports "mfa setup without channels. This should never happen." and the caller gets the token "t" with no channels, although "abc" was available. Under the new lines the same report is made, but the result is MfaRequest("abc", [], requestType).

The mirror case is an error with one channel and a null assertionToken. Today the inner run block reports the missing token and returns the fallback, which drops the channel. With the new lines the report is the same and the request holds "t" together with that one channel. The loss reaches further than this file, because PhoneVerificationViewModel builds a follow-up MfaRequest from request.token and request.oAuthRequestType, so a token replaced here stays replaced later on.

createRequired has no fallback, so only its reporting suffers. If the channels have isEnabled values of false and null, and the token is null as well, the filter leaves nothing and the code reports only "mfa requested without enabled channels. This should never happen." Anyone reading that report would conclude that the token was fine. The new code makes that report and then also the one about the missing token, and it still returns null. If at least one channel is enabled and the token is present, the request is the same as before and nothing is reported.

I could keep the nested let and run chains and add a token check to the path for missing channels, but then each factory would test the token in two places. Reading both parts into local values first is simpler. In createRequired I return the request when both are usable, and otherwise report whatever is missing. In createSetup each part is settled on its own, and a single return at the end covers every case. That removes the need for a shared fallback object, which is what forced the all-or-nothing result.

I considered keeping the real token but still dropping the channels when the token is missing, because setup cannot really succeed with "t". I prefer one rule for both directions: what arrived is kept, and only the missing part is substituted. An empty channel list would hide the second fact about the error, namely that channels did arrive. The server probably rejects the fixed token when it is used, and that was already the situation with the old fallback. How the setup screen presents such a failure still has to be checked.

Null channels and an empty list must keep behaving alike, and orEmpty gives me that in both factories. The filter in createRequired still compares isEnabled with true, so null and false are both dropped. An empty string as the token is not null, so it passes through as it does today; I do not want to tighten that here. The non-null return type of createSetup and the nullable one of createRequired stay, so PasswordLoginViewModel can go on calling both as it does now.

The visible differences are therefore limited to incomplete errors. createSetup can return a real token with no channels, or channels with the fixed token, and either factory can make two reports for one error, with the channel report first. The message texts do not change. I also leave the Error construction inside each factory instead of moving it to a helper, so that the stack trace of each report still starts in the factory that found the problem. The comments that describe the old fallback and the single report have to change with the code.

A test should run createSetup through all four combinations of token and channels present or missing, checking the token, the channel list and the number of reports each time. Only the combination with both missing should give "t" with an empty list, and it should make two reports. For createRequired the test should pin down that a list with isEnabled values true, null and false yields one channel, that either missing part yields null with one report, and that both missing yields null with two.

@@ -1,7 +1,8 @@
 /*
  * Bundles the assertion token, the MFA channels and the OAuth request type, built from an
  * AuthenticationError by one of two factories. createRequired keeps only enabled channels and may
- * return null, while createSetup keeps every channel and always returns a request. The Parcelable
+ * return null, while createSetup keeps every part that is present and always returns a request.
+ * Both report each missing part separately. The Parcelable
  * code writes the token, the channel count, the channels and then the request type, and CREATOR
  * reads them back in that same order.
  */
@@ -20,34 +21,33 @@
     companion object {
         fun createRequired(error: AuthenticationError, requestType: OAuthRequestType): MfaRequest? {
             // Channels with isEnabled null or false are dropped, so [true, null, false] leaves
-            // one. An empty result or a missing token reports an error and yields null.
-            error.mfaChannels?.let { mfaChannels ->
-                mfaChannels.filter { it.isEnabled == true }.takeIf { it.isNotEmpty() }?.let { mfaChannels ->
-                    error.assertionToken?.let {
-                        return MfaRequest(it, mfaChannels, requestType)
-                    } ?: run {
-                        BaseApplication.getInstance().reportError(Error("mfa requested without a token. This should never happen."))
-                        return null
-                    }
-                }
+            // one. An empty result and a missing token are reported separately, and either of them
+            // yields null.
+            val enabledChannels = error.mfaChannels.orEmpty().filter { it.isEnabled == true }
+            val token = error.assertionToken
+            if (token != null && enabledChannels.isNotEmpty()) {
+                return MfaRequest(token, enabledChannels, requestType)
             }
-            BaseApplication.getInstance().reportError(Error("mfa requested without enabled channels. This should never happen."))
+            if (enabledChannels.isEmpty()) {
+                BaseApplication.getInstance().reportError(Error("mfa requested without enabled channels. This should never happen."))
+            }
+            if (token == null) {
+                BaseApplication.getInstance().reportError(Error("mfa requested without a token. This should never happen."))
+            }
             return null
         }
         fun createSetup(error: AuthenticationError, requestType: OAuthRequestType): MfaRequest {
-            // Returned, with its fixed token and no channels, when channels are absent or empty or
-            // the token is missing, after an error is reported.
-            val fallback = MfaRequest("t", listOf(), requestType)
-            error.mfaChannels?.takeIf { it.isNotEmpty() }?.let { mfaChannels ->
-                error.assertionToken?.let {
-                    return MfaRequest(it, mfaChannels, requestType)
-                } ?: run {
-                    BaseApplication.getInstance().reportError(Error("mfa setup without a token. This should never happen."))
-                    return fallback
-                }
+            // Only the missing part is substituted, after an error is reported for it: absent
+            // channels become an empty list and a missing token becomes a fixed one.
+            val channels = error.mfaChannels.orEmpty()
+            if (channels.isEmpty()) {
+                BaseApplication.getInstance().reportError(Error("mfa setup without channels. This should never happen."))
             }
-            BaseApplication.getInstance().reportError(Error("mfa setup without channels. This should never happen."))
-            return fallback
+            val token = error.assertionToken ?: run {
+                BaseApplication.getInstance().reportError(Error("mfa setup without a token. This should never happen."))
+                "t"
+            }
+            return MfaRequest(token, channels, requestType)
         }
         @JvmField
         final val CREATOR: Parcelable.Creator<MfaRequest> = object : Parcelable.Creator<MfaRequest> {
